The podcast queue sheet can only drop upcoming episodes one row at a time through each row's remove button. Someone with a long queue who wants to start over has to tap remove again and again, and each tap rewrites the count text. The click listener should also offer a "clear the whole upcoming queue" action. It should empty the sheet's list, remove the same entries from the player's queue, and leave the count and empty-state views as a last single removal would. The existing share and remove actions must keep working exactly as they do today.

The listener picks its behaviour from an int: 0 shares a timeline post, and any other value removes one row from the queue sheet. Today the timeline adapter passes 0 and the queue sheet's remove buttons pass 1. Removing a row drops the row at the holder's binding position from the adapter list. It notifies the adapter and, when the sheet is bound to a player service with a non-null podcastQueue, it reads currentIndex under the queue's lock. It then calls removeItem(current + 1 + posRm). After that it refreshes the count label with the plural or singular string plus the "en attente" suffix, and it shows the empty text when the list is empty. There is no way to clear everything at once, so emptying a queue of n episodes takes n taps.

I want to add a third action that takes the same QueueAdapter as holder and ignores the item. An adapter-level button has no row holder to pass in. The magic numbers 0 and 1 are already easy to mix up, so I give all three actions public constants: ACTION_SHARE = 0, ACTION_REMOVE = 1 and ACTION_CLEAR_QUEUE = 2. Callers that pass 0 and 1 keep compiling and keep their behaviour. The default branch still catches every value other than 0 and 2, so any other int still removes a row as before. The header comment currently says that any other value than 0 removes a row. That is no longer true for 2, so I reword it to name all three actions.

For the player queue, I keep the mapping the single removal already relies on: sheet row k is queue index current + 1 + k. I read currentIndex once under the lock, as the existing code does. Then I call removeItem from the highest row down to row 0. Going downwards matters. If removeItem shifts later entries the way a list removal does, which is probably the case, then removing index current + 1 first would move every later entry down, and the following indexes would point past the end or at the wrong episode. Going from the top keeps each lower index valid. With current 3 and two rows, the present code needs two taps, and each tap removes index 4 because each time it is row 0. The new action removes index 5 and then index 4. The end result is the same, with one tap.

I considered clearing the whole PodcastQueue or looping over the single-row path. Only removeItem is already used here, and the entries at or before currentIndex, such as the playing episode, must survive. Clearing the whole queue would be wrong, and I should not invent an API on it. Looping the single-row branch would need holders and binding positions for rows that may not be bound at all. Removing by computed index sidesteps that.

On the adapter side I clear the list and call notifyItemRangeRemoved(0, n) once, instead of sending n separate notifications. An empty list breaks out of the switch early, so the views and the player queue are untouched. There is then nothing to notify, and a zero-length range notification would be pointless.

The count label and empty-state logic now needs to run from two branches. I move it into a private static helper that takes the sheet and the remaining count. The single removal passes l.size(), and the clear action passes 0. The visibility check becomes totalQ == 0. That is equivalent to the old l.isEmpty(), because the count is taken from the same list right after the removal. The comments about the plural threshold and about hiding the list move with the helper so they stay attached to the code they describe. The strings and their order in the label are unchanged. After clearing, the label is built from the singular string with 0, followed by "en attente", which is exactly what removing the last row produces today.

Variables declared in one case of a switch share the switch block's scope. The new branch therefore uses its own names (ca, cl, n, cfr, cpq) rather than a, l or fr, which the default branch declares. The current variable lives inside its own braces in each branch, so the two do not clash.

Nothing wires a clear button yet. The sheet will probably pass its QueueAdapter with ACTION_CLEAR_QUEUE from a header button, and that still has to be done on the sheet's side. The share branch is untouched.

A test should pin down a few cases. With current 3 and three upcoming rows, clearing calls removeItem with 6, 5 and 4 in that order, and the adapter list ends empty. The count text then equals the singular string for 0 plus the suffix, and the list and upcoming label become GONE while the empty text becomes VISIBLE. With the service unbound, the sheet still empties and removeItem is never called. With an already empty list, nothing changes and no notification fires. A single removal through value 1 should still produce the same label and visibility as before.

@@ -1,9 +1,10 @@
 /*
- * Handles two row clicks chosen by actionType: 0 shares a TimelinePost from a TimelineAdapter, and
- * any other value removes a row from a PodcastQueueSheet list. Sharing builds a URL from the
- * configured share root plus the post id, records a tracking event and, when a user id is stored,
- * an audience event, then opens the system share chooser. Removal updates the adapter's list, the
- * player's PodcastQueue, and the sheet's count and empty-state views together.
+ * Handles row clicks chosen by actionType: ACTION_SHARE (0) shares a TimelinePost from a
+ * TimelineAdapter, ACTION_CLEAR_QUEUE (2) empties a whole PodcastQueueSheet list, and any other
+ * value removes a row from a PodcastQueueSheet list. Sharing builds a URL from the configured share
+ * root plus the post id, records a tracking event and, when a user id is stored, an audience event,
+ * then opens the system share chooser. Removal and clearing update the adapter's list, the player's
+ * PodcastQueue, and the sheet's count and empty-state views together.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class ShareOrRemoveClickListener implements View.OnClickListener {
+    /** Shares the TimelinePost given as item; the holder is a TimelineAdapter. */
+    public static final int ACTION_SHARE = 0;
+    /** Removes the row of the QueueViewHolder given as item; the holder is a QueueAdapter. */
+    public static final int ACTION_REMOVE = 1;
+    /** Removes every upcoming row; the holder is a QueueAdapter and the item is not read. */
+    public static final int ACTION_CLEAR_QUEUE = 2;
     public final int actionType; public final RecyclerView.Adapter holder; public final Object item;
     public ShareOrRemoveClickListener(RecyclerView.Adapter h, Object i, int a) { this.holder = h; this.item = i; this.actionType = a; }
     @Override public void onClick(View v) {
@@ -58,6 +65,21 @@
                 String text = cleanText + url;
                 Intent i = new Intent(Intent.ACTION_SEND); i.setType("text/plain"); i.putExtra(Intent.EXTRA_TEXT, text); frag.startActivity(Intent.createChooser(i, frag.getString(R.string.partager_via)));
                 break;
+            case ACTION_CLEAR_QUEUE:
+                // Every row is dropped at once. An already empty list leaves everything as it is.
+                PodcastQueueSheet.QueueAdapter ca = (PodcastQueueSheet.QueueAdapter) holder; ArrayList cl = ca.items;
+                int n = cl.size(); if (n == 0) break;
+                PodcastQueueSheet cfr = ca.owner;
+                if (cfr.bound && cfr.playerService != null) {
+                    PodcastQueue cpq = cfr.playerService.podcastQueue;
+                    // Rows map to queue indexes current + 1 + row as for a single removal. They
+                    // are removed from the last one down so that the lower indexes stay valid;
+                    // for example, with current 3 and two rows, index 5 goes before index 4.
+                    if (cpq != null) { int current; synchronized (cpq) { current = cpq.currentIndex; } for (int k = n - 1; k >= 0; k--) cpq.removeItem(current + 1 + k); }
+                }
+                cl.clear(); ca.notifyItemRangeRemoved(0, n);
+                refreshQueueViews(cfr, 0);
+                break;
             default:
                 PodcastQueueSheet.QueueAdapter a = (PodcastQueueSheet.QueueAdapter) holder; PodcastQueueSheet.QueueAdapter.QueueViewHolder vh = (PodcastQueueSheet.QueueAdapter.QueueViewHolder) item; ArrayList l = a.items;
                 // A holder with no adapter position gives NO_POSITION, and then nothing is
@@ -72,14 +94,17 @@
                         // removes index 4.
                         if (pq != null) { int current; synchronized (pq) { current = pq.currentIndex; } pq.removeItem(current + 1 + posRm); }
                     }
-                    // Counts above 1 use the plural string, while 0 and 1 use the singular one.
-                    int totalQ = l.size(); String countLabel = totalQ > 1 ? fr.getString(R.string.queue_podcast_count_other, totalQ) : fr.getString(R.string.queue_podcast_count_one, totalQ);
-                    fr.queueCountText.setText(countLabel + fr.getString(R.string.en_attente));
-                    // When the last row is removed, the list and its label are hidden and the
-                    // empty text shows.
-                    if (l.isEmpty()) { fr.queueList.setVisibility(View.GONE); fr.upcomingLabel.setVisibility(View.GONE); fr.emptyText.setVisibility(View.VISIBLE); }
+                    refreshQueueViews(fr, l.size());
                 }
                 break;
         }
     }
+
+    // Counts above 1 use the plural string, while 0 and 1 use the singular one. When no row is
+    // left, the list and its label are hidden and the empty text shows.
+    private static void refreshQueueViews(PodcastQueueSheet fr, int totalQ) {
+        String countLabel = totalQ > 1 ? fr.getString(R.string.queue_podcast_count_other, totalQ) : fr.getString(R.string.queue_podcast_count_one, totalQ);
+        fr.queueCountText.setText(countLabel + fr.getString(R.string.en_attente));
+        if (totalQ == 0) { fr.queueList.setVisibility(View.GONE); fr.upcomingLabel.setVisibility(View.GONE); fr.emptyText.setVisibility(View.VISIBLE); }
+    }
 }
